The onboarding flow is laid out as a set of pages with dots under the card, yet the card ignores a sideways drag: only the buttons below change the page. People expect to swipe here. Let a horizontal drag or a quick flick on the card go to the next or previous page, one at a time, mirrored in right-to-left layouts. The card should follow the finger, fade slightly, and spring back if the drag is too short or there is no page that way. Swiping must never finish, skip or cancel onboarding. The buttons keep working as they do.

The screen presents itself as a pager. The comment at the top of the file speaks of a paged flow with position text and dots, and the KDoc walks through index 0, 1 and 2 of a three-page example. The card that carries a page, however, gets a modifier that only fixes its width: fillMaxWidth and a 720dp maximum. Nothing on it reacts to a horizontal drag, so a finger moving across the card does nothing at all.

So the need is a gesture on the card that changes currentIndex. Everything that draws the page already follows from that index, which means I don't have to touch how pages are looked up or rendered. What I need is the gesture itself, a rule that turns a released drag into an index, and enough movement on the card to show that the gesture is being heard.

The obvious alternative is HorizontalPager from foundation. I decide against it here. It keeps its own page state, which would have to be kept in step with the saved currentIndex that the buttons write, and its API has changed shape and experimental status between releases. It also composes each page separately, while this screen has one card whose content swaps. The draggable modifier is stable, leaves currentIndex as the only source of truth, and claims only horizontal movement, so it should sit well in a vertically scrolling screen.

The rule for a release goes into a function of its own, onboardingSwipeTarget, which knows nothing about Compose. It takes the distance and velocity measured in the forward direction, meaning positive when the reader is heading for the next page. A release at or above the flick velocity counts if it points the same way as the drag. A slower release counts if the drag has reached the required distance. Anything else yields no step, and the result is clamped to the existing pages.

The clamp is what keeps the gesture harmless. Finishing onboarding stores a flag and leaves the screen, and cancelling leaves a manual review, and neither should happen because someone flicked once too often. A forward swipe on the last page and a backward swipe on the first therefore both return the index they started from. Leaving the flow stays a deliberate press of a button.

Take an example with three pages, a density of 2 and a left-to-right layout. I choose 72dp as the distance and 400dp per second as the flick velocity, which gives 144 px and 800 px per second. On index 0 the finger moves 200 px to the left and lets go at 100 px per second, still leftwards. Today the index stays 0 and the card doesn't move. With the gesture, the forward distance is 200, the velocity is below the flick limit, 200 is at least 144, and the index becomes 1.

If the same 200 px drag to the left ends with a flick of 1000 px per second to the right, the reader has changed their mind. The velocity is above the limit but points against the drag, so the product of the two is negative and there is no step. The card springs back to its place on index 0. A rule based on distance alone would turn the page here, and that would feel wrong.

At the ends the card should still answer the finger, just more stiffly. On index 2 a 500 px drag to the left has no page to reveal, so the shift shown is a quarter of the drag, 125 px, and on release the target is clamped to 2. That tells the reader this is the end without any text. The same resistance applies to dragging backwards on index 0, in a first run and in a manual review alike.

When a page does change, I switch the index at once and let the card enter from the side the new page lies on, starting 72dp out and settling at zero. The other order, sliding the old page out first and switching afterwards, leaves a gap in which a press on Back or Next could change the index and then be overwritten by a stale target. Switching first closes that gap. To soften the swap, the card fades to half opacity as the shift shown reaches 72dp, so a page dragged that far and the one that replaces it meet at the same opacity.

Quick successive swipes need some care. The card may still be settling when it is grabbed again, at which point its shift points to the side it came from. If the rule used that shift, a second flick forwards could be read as going against the drag and be lost. So the state keeps two numbers: shiftPx for where the card is, and draggedPx for how far the finger has travelled since the grab. The rule only looks at the second, and grabbing also cancels the running settle so that the two don't fight over the card.

Right-to-left layouts mirror the meaning of a swipe. I keep the shift in screen coordinates, so the card always moves with the finger, and multiply by a sign only where the forward direction matters. That sign is -1 in left-to-right and 1 in right-to-left. The draggable modifier has a reverseDirection parameter, but then the card's translation would need the opposite correction, and one sign in a few visible places is easier to follow.

The order of the two modifiers matters. The drag detector comes before the graphics layer, so it measures the finger against the card's resting position and not against a card that is itself moving. The shift is read only inside the layer block, so following the finger doesn't recompose the page for each movement. It lives in a remembered object and is not saved: after a rotation the card simply rests at zero, which is what I want.

The gesture is an addition and not a replacement. Someone using a screen reader or a remote control can't rely on dragging, and the navigation buttons that the file comment describes remain for them with the behaviour they have. The top comment and the KDoc both list how one moves through the flow, so each needs a sentence about swiping, including that it stops at the first and last page.

The rule is internal so that a plain unit test can pin it down without a device. The cases I would want are a distance exactly at the limit, one just below it, a short flick in the direction of the drag, a flick against it, and both ends of a three-page flow, plus a single page where every input must return 0. A Compose test could then swipe the card left and right, check the page that results in both layout directions, and check that onFinished and onCancel are never called by a swipe.

@@ -2,15 +2,21 @@
  * Shows a paged onboarding flow: a language picker, a card with the current page's emoji, title,
  * body, position text and dots, and a row of navigation buttons. Pages and button labels come from
  * OnboardingCatalog for the active language, so a language switch re-renders the same page index
- * in the new language. Skipping, or pressing start on the last page, stores the completed flag
- * through SettingsRepository in a coroutine and calls onFinished after that call. isManualReview
+ * in the new language. Dragging or flicking the card sideways moves one page forward or back, but
+ * never finishes or cancels the flow. Skipping, or pressing start on the last page, stores the
+ * completed flag through SettingsRepository in a coroutine and calls onFinished after that call.
+ * isManualReview
  * decides whether the first page offers Skip or a Back that leads to onCancel.
  */
 package com.prirevik.mentechispa.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,19 +39,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,12 +74,31 @@
 import com.prirevik.mentechispa.ui.theme.MenteChispaTheme
 import com.prirevik.mentechispa.utils.rememberResponsiveProfile
 
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// A slow drag turns the page once it has covered this distance; a new page also enters from here.
+private val PageSwipeDistance = 72.dp
+
+// Release speed, per second, from which a drag counts as a flick whatever its distance.
+private val PageSwipeFling = 400.dp
+
+// Share of the drag the card follows when there is no page on that side.
+private const val PAGE_EDGE_RESISTANCE = 0.25f
+
+// Opacity the card loses by the time it is PageSwipeDistance away from its place.
+private const val PAGE_SWIPE_FADE = 0.5f
 
 /**
  * Example with three pages on first run: index 0 shows Skip and Next, with system back disabled;
  * index 1 shows Back, Next and a separate Skip; index 2 shows Back, Start and Skip. In manual
  * review, index 0 shows Back, which calls onCancel, plus the separate Skip.
+ *
+ * Swiping the card goes 0 -> 1 -> 2 and back again. At index 0 a backward swipe, and at index 2 a
+ * forward one, only stretch the card a little; completing or cancelling always takes a button.
  */
 @Composable
 fun OnboardingScreen(
@@ -133,7 +163,14 @@
                 Spacer(Modifier.height(14.dp))
 
                 SparkCard(
-                    modifier = Modifier.fillMaxWidth().widthIn(max = 720.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .widthIn(max = 720.dp)
+                        .swipeBetweenPages(
+                            currentIndex = currentIndex,
+                            pageCount = pages.size,
+                            onPageChange = { target -> currentIndex = target }
+                        ),
                     minHeight = if (profile.isTv) 420.dp else 360.dp,
                     contentPadding = PaddingValues(24.dp)
                 ) {
@@ -203,6 +240,104 @@
 }
 
 /**
+ * Position of the swiped card. shiftPx is where the card is, in screen direction; draggedPx is how
+ * far the finger has moved since it took hold, which differs when a settling card is caught.
+ */
+private class PageSwipeState(private val scope: CoroutineScope) {
+    var shiftPx by mutableFloatStateOf(0f)
+        private set
+    var draggedPx = 0f
+        private set
+    private var settling: Job? = null
+
+    fun grab() {
+        settling?.cancel()
+        draggedPx = 0f
+    }
+
+    fun dragBy(deltaPx: Float) {
+        draggedPx += deltaPx
+        shiftPx += deltaPx
+    }
+
+    fun settleFrom(startPx: Float) {
+        settling?.cancel()
+        shiftPx = startPx
+        settling = scope.launch {
+            animate(initialValue = startPx, targetValue = 0f) { value, _ -> shiftPx = value }
+        }
+    }
+}
+
+/**
+ * Lets the element follow a horizontal drag and reports the page to show when the drag ends.
+ * onPageChange is called only with an existing index next to currentIndex.
+ */
+@Composable
+private fun Modifier.swipeBetweenPages(currentIndex: Int, pageCount: Int, onPageChange: (Int) -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val swipe = remember { PageSwipeState(scope) }
+    val distancePx = with(LocalDensity.current) { PageSwipeDistance.toPx() }
+    val flingPx = with(LocalDensity.current) { PageSwipeFling.toPx() }
+    // Moving forward means dragging left in left-to-right layouts and right in right-to-left ones.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val dragState = rememberDraggableState { delta -> swipe.dragBy(delta) }
+    // The drag is detected outside the layer, so the moving card does not disturb its own
+    // measurements.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { swipe.grab() },
+            onDragStopped = { velocity ->
+                val target = onboardingSwipeTarget(
+                    currentIndex = currentIndex,
+                    pageCount = pageCount,
+                    forwardPx = swipe.draggedPx * forwardSign,
+                    forwardVelocityPx = velocity * forwardSign,
+                    distancePx = distancePx,
+                    flingPx = flingPx
+                )
+                if (target == currentIndex) {
+                    swipe.settleFrom(swipe.shiftPx)
+                } else {
+                    // The index changes first and the new page then slides in from its own side,
+                    // so a button pressed meanwhile acts on the page that is shown.
+                    onPageChange(target)
+                    swipe.settleFrom(-forwardSign * (target - currentIndex) * distancePx)
+                }
+            }
+        )
+        .graphicsLayer {
+            val neighbour = if (swipe.shiftPx * forwardSign > 0f) currentIndex + 1 else currentIndex - 1
+            val shownPx = if (neighbour in 0 until pageCount) swipe.shiftPx else swipe.shiftPx * PAGE_EDGE_RESISTANCE
+            translationX = shownPx
+            alpha = 1f - PAGE_SWIPE_FADE * (abs(shownPx) / distancePx).coerceAtMost(1f)
+        }
+}
+
+/**
+ * Page to show after a drag, with distance and velocity positive towards the next page. A flick
+ * counts only in the direction of the drag, so flicking back cancels; the result is always an
+ * existing page.
+ */
+internal fun onboardingSwipeTarget(
+    currentIndex: Int,
+    pageCount: Int,
+    forwardPx: Float,
+    forwardVelocityPx: Float,
+    distancePx: Float,
+    flingPx: Float
+): Int {
+    val direction = when {
+        abs(forwardVelocityPx) >= flingPx -> if (forwardVelocityPx * forwardPx > 0f) sign(forwardPx) else 0f
+        abs(forwardPx) >= distancePx -> sign(forwardPx)
+        else -> 0f
+    }
+    return (currentIndex + direction.toInt()).coerceIn(0, pageCount - 1)
+}
+
+/**
  * Relies on the defaults: not manual review and a no-op onCancel, so the first page shows Skip.
  */
 @Preview
